The JVM may hand our class transformer a null class loader, for bootstrap classes, or a null class name, for a class defined without one. Neither is handled. When an application has no library loader, bootstrap classes are passed to the persistence provider as if they were its own. An unnamed class reaches the provider as null, and with debug dumping on its transformed bytes are lost.

Bootstrap classes should never reach the provider. An unnamed class of the application should be offered under its real name, or left unchanged if its class file yields none.

The transform method sees every class the JVM loads, and its first job is to decide which of them belong to the application. Today that decision is one condition: a class is skipped when its loader is not puLoader and isAppHeavyLoader also says no. Everything else goes to the provider. The condition is right for ordinary loaders, but it takes no account of null, which the platform uses for both the loader and the class name.

The loader is the more serious case. The JVM represents the bootstrap loader as null. isAppHeavyLoader ends in a plain identity comparison of heavyLoader with loader, and heavyLoader holds whatever the load context returns for puHeavyLoaderName. An application without a library loader probably gets null from that lookup. Then null equals null, the method answers true, and the class is treated as one of the application's own.

Take a class such as java/util/Foo arriving with loader null, while puLoader is a real loader and heavyLoader is null. The first half of the condition is true, since null is not puLoader. The second half is false, since isAppHeavyLoader returns true. The skip does not happen and the provider is asked to transform a platform class. Under the new lines the same call returns null straight away, because the null loader is turned away before anything is compared.

I want that check at the top of transform and not only inside isAppHeavyLoader. If puLoader itself were ever null, the comparison with puLoader would let bootstrap classes through without the library loader being consulted at all. One early test closes both routes. It also means a bootstrap class no longer triggers the library loader lookup, so the lookup waits for the first class of some other loader. That only moves it later, and I see no harm in it.

I still make isAppHeavyLoader require a non-null heavyLoader. With the early test in place this does not alter any result of transform, but the method's name asks a question, and with no library loader the truthful answer is no for every argument. Leaving the bare comparison would keep a trap for whoever calls it next. Repeating the lookup until it finds something is a different matter, and I leave the present search-once behaviour alone.

The second case is the class name. ClassLoader.defineClass accepts a null name, and the JVM can then have no name to pass on; classes generated at run time can also arrive that way. If the loader is puLoader, such a class goes to the provider with className null. A provider decides by name whether a class is managed, so at best it ignores the class, and at worst it fails on the null.

If the provider does return bytes, there is a further problem when debug tracing is on and transformedClassesDir is set. writeTransformedClassToFile calls className.lastIndexOf, which throws a NullPointerException for a null name. That exception leaves transform before result is returned, and the platform treats an exception from a transformer like a null return. So the class is loaded untransformed, and only because tracing is enabled. A diagnostic setting should not have that effect.

The cheap answer would be to skip every class without a name. I decide against it because the name is not really missing: the class file states it. Skipping would silently leave a managed class without its transformation merely because its loader did not pass a name to defineClass. Whether any loader in use here does so still has to be checked, but the adapter can be correct either way. Guarding only the dump would also fall short, since the provider would still be given null.

Getting the name takes a short walk through the class file. After the magic number and the versions comes the constant pool, whose entries have sizes fixed by their tag, apart from Utf8 entries, which carry their own length. DataInputStream.readUTF reads exactly that form. After the pool come the access flags and the index of this class, which points to a Class entry, which in turn points to the Utf8 entry with the name. That name already uses '/' separators, the same form the JVM passes, so nothing needs converting.

For an example, consider a class file whose pool count is 3, with entry 1 the Utf8 text com/x/Foo, entry 2 a Class entry pointing to 1, and this-class index 2. The new helper returns com/x/Foo. The provider is then called with that name instead of null, the log line shows it, and the dump splits it into the directory com/x and the file name Foo. Under the present lines the provider gets null, and the dump fails at lastIndexOf.

A few details of the format need care. Long and Double entries take two pool slots, so the index has to move one further after them, otherwise every later entry is off by one. A truncated file ends in an EOFException, which is an IOException and yields null. An unknown tag yields null as well, because its size cannot be known. Both indexes are checked against the pool count before they are used, so a damaged file gives null and not an array exception. When no name comes out, transform returns null and leaves the class bytes as they are; the JVM can judge the file for itself.

The cost stays where the odd case is. The parsing runs only when className is null and only after the loader has been accepted, so an ordinary class pays for at most three null comparisons more. The provider still receives the same loader, classBeingRedefined, protectionDomain and classfileBuffer, and a name supplied by the JVM is passed through untouched. Application builds this adapter from the unit info, the provider transformer and itself and keeps a list of them; neither the constructor nor the signature of transform has to move.

A test should use a recording provider transformer. A null loader must give null without the provider being called, both when the library loader is absent and when puLoader is null. A null name with the bytes of a real class from puLoader must reach the provider as that class's internal name, and a class holding a long constant should be among the samples to pin the two-slot rule. Truncated bytes with a null name must give null with no exception. Finally, with debug tracing and a target directory, an unnamed class must come back transformed and be written under its own name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a persistence provider's ClassTransformer to the JVM-wide ClassFileTransformer interface.
  * The adapter passes on only classes defined by the unit's own class loader or by the
- * application's library loader. Application.addTransformer creates one adapter per provider
+ * application's library loader, so bootstrap classes are never passed on. A class that the JVM
+ * hands over without a name is passed on under the name stated in its class file.
+ * Application.addTransformer creates one adapter per provider
  * transformer and registers it with the Instrumentation. When debug tracing is on and a target
  * directory exists, each transformed class is also written to disk.
  */
@@ -12,6 +14,8 @@
 import com.sap.engine.services.orpersistence.model.builders.FileUtils;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,20 +62,85 @@
 	
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {		
 		// Every class the JVM loads reaches this method. Returning null leaves the class bytes
-		// unchanged, which is how classes of other loaders are skipped.
+		// unchanged, which is how classes of other loaders are skipped. The bootstrap loader
+		// arrives as null and never belongs to an application.
+		if (loader == null) {
+			return null;
+		}
 		if ((loader != puLoader) && (!isAppHeavyLoader(loader))) {
 			return null;
 		}
 
-		byte[] result = jpaTransformer.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
+		// The name is null for a class that was defined without one. The provider selects managed
+		// classes by name, so the name is then taken from the class file.
+		String definedName = className;
+		if (definedName == null) {
+			definedName = readClassName(classfileBuffer);
+			if (definedName == null) {
+				return null;
+			}
+		}
+
+		byte[] result = jpaTransformer.transform(loader, definedName, classBeingRedefined, protectionDomain, classfileBuffer);
 		
 		// Bytes are dumped only when debug tracing is enabled and a directory is configured. The
 		// log names puLoader even when the library loader defined the class.
 		if ((result != null) && (transformedClassesDir != null) && (LOCATION.beDebug())) {
-			LOCATION.logT(100, "Managed class '" + className + "' loaded by ClassLoader '" + puLoader + "' was successfully transformed.");
-			writeTransformedClassToFile(className, result);
+			LOCATION.logT(100, "Managed class '" + definedName + "' loaded by ClassLoader '" + puLoader + "' was successfully transformed.");
+			writeTransformedClassToFile(definedName, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the name of the class, with '/' separators, from its class file. Returns null if the
+	 * data is truncated or malformed.
+	 */
+	private static String readClassName(byte[] classfileBuffer) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(classfileBuffer));
+			in.readInt(); // magic
+			in.readInt(); // minor and major version
+			int poolCount = in.readUnsignedShort();
+			String[] utf8Entries = new String[poolCount];
+			int[] classNameIndexes = new int[poolCount];
+			for (int i = 1; i < poolCount; i++) {
+				switch (in.readUnsignedByte()) {
+				case 1: // Utf8
+					utf8Entries[i] = in.readUTF();
+					break;
+				case 7: // Class
+					classNameIndexes[i] = in.readUnsignedShort();
+					break;
+				case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+					in.readUnsignedShort();
+					break;
+				case 15: // MethodHandle
+					in.readUnsignedByte();
+					in.readUnsignedShort();
+					break;
+				case 3: case 4: // Integer, Float
+				case 9: case 10: case 11: case 12: // member references, NameAndType
+				case 17: case 18: // Dynamic, InvokeDynamic
+					in.readInt();
+					break;
+				case 5: case 6: // Long, Double: these occupy two pool slots
+					in.readLong();
+					i++;
+					break;
+				default:
+					return null;
+				}
+			}
+			in.readUnsignedShort(); // access flags
+			int thisClass = in.readUnsignedShort();
+			if ((thisClass >= poolCount) || (classNameIndexes[thisClass] >= poolCount)) {
+				return null;
+			}
+			return utf8Entries[classNameIndexes[thisClass]];
+		} catch (IOException ioExc) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -88,6 +157,7 @@
 		File destDir = transformedClassesDir;
 		String destFileName = className;
 		
+		// transform always supplies a name here, even if the JVM gave none.
 		int subFolderIndex = className.lastIndexOf('/');
 		if (subFolderIndex != -1) {
 			destDir = new File(destDir, className.substring(0, subFolderIndex));
@@ -122,7 +192,8 @@
 			heavyLoader = PersistenceContainer.getLoadContext().getClassLoader(puHeavyLoaderName);
 			shouldSearchForHeavyLoader = false;
 		}
-		return heavyLoader == loader;
+		// An application without a library loader has none that could match.
+		return (heavyLoader != null) && (heavyLoader == loader);
 	}
 	
 }
